The border of the shaped view cannot be styled reliably. The paint takes its color and width only once, at construction, so setting them later leaves the stroke transparent and at its initial width. Callers need a supported way to change the border at runtime and see it redrawn.

The border is drawn in dispatchDraw with borderPaint whenever borderWidth is positive. That paint gets its color and stroke width only once, inside initialize, from borderColor (0) and borderWidth (-1). Both are public fields, and the comment on borderWidth invites a subclass to set a positive value. Writing the fields afterwards changes nothing in the paint, though. Say a subclass sets borderColor to opaque white and borderWidth to 4. dispatchDraw now passes the borderWidth > 0 check, but it strokes borderPath with color 0, which is fully transparent, and with the width from initialize rather than 4. The border never shows. Nothing redraws or rebuilds either, because onLayout only calls updateShape when the bounds change.

I want two public setters, one for the color and one for the width. Each keeps the field and the paint in step. I prefer this to re-reading the fields on every dispatchDraw. A setter makes the moment of change explicit and lets it trigger exactly the work that is needed. The fields stay public and keep their meaning, so existing code that only reads them, such as RoundView's buildPaths, still works.

The color setter only needs to update the paint and call postInvalidate. The width setter has more to do. A subclass probably builds borderPath in buildPaths from borderWidth, for example to inset the stroke, so the setter calls updateShape to rebuild the paths. updateShape already ends in postInvalidate. Before the first layout it returns early because the size is zero, and the next layout picks up the new width. A width of zero or less keeps its current meaning of no border. I only pass positive widths to the paint from the setter, so the setter never gives the paint a meaningless negative stroke. The comment on borderWidth has to change too, since the setter is now the way to turn the border on.

A test should call setBorderColor and setBorderWidth(4f) on a laid-out subclass. It should check that borderPaint then reports that color and a stroke width of 4. It should also check that setBorderWidth(0f) leaves borderWidth at 0, so dispatchDraw skips the stroke.

@@ -36,7 +36,8 @@
   public Paint borderPaint;
   public Path borderPath = new Path();
   /**
-   * Negative by default, so no border is drawn until a subclass sets a positive width.
+   * Negative by default, so no border is drawn until a positive width is given through
+   * setBorderWidth, which also applies it to borderPaint.
    */
   public float borderWidth = -1;
   public PorterDuffXfermode clearXfermode;
@@ -146,6 +147,26 @@
     initialize(context, attrs);
   }
 
+  /**
+   * Sets the border stroke color and redraws the view with it.
+   */
+  public void setBorderColor(int color) {
+    this.borderColor = color;
+    borderPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Sets the border stroke width and rebuilds the paths; zero or less turns the border off.
+   */
+  public void setBorderWidth(float width) {
+    this.borderWidth = width;
+    if (width > 0) {
+      borderPaint.setStrokeWidth(width);
+    }
+    updateShape();
+  }
+
   public abstract void buildPaths(int width, int height);
 
   public abstract Path getMask();
